Grid cells in the nested product list show prices and images badly when product data is loosely formatted or incomplete. Prices are compared as raw text, so "499" against "499.00" shows a struck-through price equal to the final one. An empty original price still shows an empty struck-through label. An original price lower than the final price is struck through as if it were a discount. A blank image address makes Picasso throw during binding. Each cell should show the original price only for a real discount, and fall back to the default image when no address is given.

Today `onBindViewHolder` does all of a cell's work inline. After setting the title and the final price, it decides whether to show `product_price`. It shows it only if both `getFinalPrice()` and `getPrice()` are non-null and the two strings differ under `equalsIgnoreCase`. Then it hands `getImage()` straight to `Picasso.with(context).load(...)`, with the default image as placeholder, into `product_img1`. Both halves trust the model's strings as they arrive, and that is where the cells go wrong.

On prices, the text comparison is the root cause. Two strings that name the same amount, such as "499" and "499.00", or "1,299" and "1299", are unequal as text. So the cell shows the final price next to the same amount struck through, which reads as a fake discount. The check also never asks which price is higher. With a final price of "499" and an original of "399", the lower figure is struck through as if it were the old price. The null check only covers null. An original price of "" or "  " against "499" passes it, differs as text, and makes `product_price` visible with blank content and the strike flag set.

On images, `load` is called with whatever `getImage()` returns. As far as I know Picasso, a null string is tolerated and just shows the placeholder. An empty path is rejected with an `IllegalArgumentException`. So a product whose image field came back as "" or whitespace probably takes down the whole list from inside `onBindViewHolder`. `getImage()` is passed to the String overload of `load` here, so I treat it as a String, which is probably what the model holds.

I want one consistent rule for the original price: show it only when the product is discounted. Where both prices can be read as numbers, discounted means the original is strictly higher than the final price. Where either cannot be read, I keep today's rule, so any difference in the text, ignoring case, shows it. The fallback matters because I do not know every format the backend sends. Something like "499/-" must behave exactly as it does now rather than vanish. Blank or missing prices on either side hide the original price. An original price with no final price beside it tells the user nothing.

For reading a price as a number I use `BigDecimal` from the standard library rather than `Double`. Its `compareTo` treats "499" and "499.00" as equal without rounding surprises. Before parsing I drop grouping commas and whitespace and skip everything up to the first digit, which covers a leading currency sign or "Rs.". What remains must parse as a plain decimal, and a `NumberFormatException` is turned into null so the text fallback takes over. I do not try to recognise every currency format. A trailing "/-" or any other suffix makes the parse fail on purpose, and the old behaviour applies. That is the conservative outcome.

I considered normalising the strings and keeping `equalsIgnoreCase`, for example by stripping trailing zeros. That fixes "499" against "499.00" but still cannot tell a higher original from a lower one. A numeric comparison answers both questions at once, so normalising alone is not enough.

For the image, a blank address skips Picasso's `load` entirely. It calls `cancelRequest` on `product_img1` and sets `R.mipmap.default_image` directly. The cancel matters because the holder is recycled. If the cell's previous product still had a load in flight, that image could land on top of the default one after the cell is rebound to a product without an image. A non-blank address goes through `load` with the same placeholder as today, trimmed so stray spaces do not end up in the request. The `NetworkImageView` `product_img` stays untouched by binding, as before.

To keep `onBindViewHolder` readable I move the price and image handling into two private methods, `bindPrices` and `bindImage`. The small static helpers go at the end of the class: `isBlank`, `isDiscounted` and `parsePrice`. Nothing public changes. The constructor, `parentPosition`, the `ViewHolder` shape, the tag used for clicks, `getDataList` and the click listener interface are all as they were. So the three parent adapters that construct this adapter with a list, a context and a position keep compiling and behave the same apart from what a cell displays.

Example one: final price "499", original "499.00". Today the strings differ under `equalsIgnoreCase`, so `product_price` becomes visible with "499.00" struck through. With the new rule both parse to 499, `compareTo` returns 0, and the original price is hidden. Final "499" with original "599" still shows "599" struck through, because 599 is higher.

Example two: final price "499", original "399". Today "399" appears struck through. Under the new rule 399 is not higher than 499, so it is hidden. Final "Rs. 1,299.50" against original "Rs. 1,499" reads as 1299.50 against 1499 and shows the original. Final "499/-" against original "599/-" cannot be parsed, falls back to text, differs, and shows "599/-" exactly as now.

Edge cases I keep in mind. A final price of "" with any original now hides the original, where today a struck price would appear with no final price beside it. Unparseable text on only one side sends the pair to the text fallback. Text that parses in scientific notation, such as "1e3", is accepted by `BigDecimal`; that is harmless for real prices. A string with no digit at all returns null from `parsePrice` and falls back to text. The text fallback now trims both sides before comparing, so trailing spaces no longer count as a difference. The strike flag is still only ever added to a visible `product_price`. The hidden case sets `GONE`, just as the old branches did.

Two comments need updating. The class header says the original price is shown "only when it differs" and that the image is simply loaded with Picasso. After this change it is shown only for a discount, and a missing address gets the default image. The inline comments that described the text comparison move into the new methods' javadoc in corrected form. I also need an import for `java.math.BigDecimal`.

A test should pin down several things. The pairs ("499", "499.00"), ("499", "399"), ("499", "") and ("499", null) all hide `product_price`, while ("499", "599") and ("499/-", "599/-") show it. ("Rs. 1,299.50", "Rs. 1,499") shows the original. For images, binding a product whose image is "" or "   " does not throw, and `product_img1` ends up with the default image. `parsePrice` should be exercised directly on "Rs.499", "1,299.50", "499/-" and "Free" to fix which inputs count as numbers.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with child products for one parent row of a nested list. Each cell gets a
- * title, a final price, a struck-through original price shown only when it differs, and an image
- * loaded with Picasso. The cell's adapter position is stored as the row view's tag during binding
+ * title, a final price, a struck-through original price shown only when the product is
+ * discounted, and an image loaded with Picasso, or the default image when the product has no
+ * image address. The cell's adapter position is stored as the row view's tag during binding
  * and read back on click. The click is then reported with the parent position that the adapter
  * held when the holder was created.
  */
@@ -23,6 +24,7 @@
 import com.norroria.R;
 import com.norroria.TMApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildAdapterGrid extends RecyclerView.Adapter<ChildAdapterGrid.ViewHolder> {
@@ -106,26 +108,45 @@
         holder.parentView.setTag(position);
 
         holder.product_name.setText(data_row.getTitle());
-        holder.product_final_price.setText(data_row.getFinalPrice());
-        // Show the struck-through original price only when it differs from the final price
-        if(data_row.getFinalPrice()!=null && data_row.getPrice()!=null) {
-            // The prices are compared as text, ignoring case. A final price of "499" with a price
-            // of "599" shows "599" struck through, while equal strings hide the original price.
-            if (!data_row.getFinalPrice().equalsIgnoreCase(data_row.getPrice())) {
-                holder.product_price.setVisibility(View.VISIBLE);
-                holder.product_price.setText(data_row.getPrice());
-                holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.product_price.setVisibility(View.GONE);
-            }
-        }else{
-            // If either price is null, the original-price view is hidden.
+        bindPrices(holder, data_row);
+        bindImage(holder, data_row);
+    }
+
+    /**
+     * Shows the final price and, when the product is discounted, its original price struck through.
+     * The original price stays hidden when either price is missing or blank. When both prices can be
+     * read as numbers it is shown only if it is higher than the final price, so "499" and "499.00"
+     * count as the same price; otherwise the prices are compared as text, ignoring case, and the
+     * original price is shown whenever they differ.
+     */
+    private void bindPrices(ViewHolder holder, ChildModel data_row) {
+        final String finalPrice = data_row.getFinalPrice();
+        final String price = data_row.getPrice();
+        holder.product_final_price.setText(finalPrice);
+
+        if (isBlank(finalPrice) || isBlank(price) || !isDiscounted(finalPrice, price)) {
             holder.product_price.setVisibility(View.GONE);
-        }
-
-        // The image goes into product_img1 with a placeholder while it loads; the NetworkImageView
-        // product_img is left untouched by binding.
-        Picasso.with(context).load(data_row.getImage())
+            return;
+        }
+        holder.product_price.setVisibility(View.VISIBLE);
+        holder.product_price.setText(price);
+        holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Loads the product image into product_img1 with the default image as placeholder; the
+     * NetworkImageView product_img is left untouched. A missing or blank image address shows the
+     * default image directly, because Picasso rejects an empty path, and cancels any load still
+     * pending for the cell so an image of the product it showed before cannot arrive later.
+     */
+    private void bindImage(ViewHolder holder, ChildModel data_row) {
+        final String image = data_row.getImage();
+        if (isBlank(image)) {
+            Picasso.with(context).cancelRequest(holder.product_img1);
+            holder.product_img1.setImageResource(R.mipmap.default_image);
+            return;
+        }
+        Picasso.with(context).load(image.trim())
                 .placeholder(R.mipmap.default_image)
                 .into(holder.product_img1);
     }
@@ -155,4 +176,46 @@
 
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Decides whether the original price marks a discount on the final price. Both are read as
+     * numbers where possible and the original must then be strictly higher; if either cannot be
+     * read, any difference in the trimmed text, ignoring case, counts.
+     */
+    private static boolean isDiscounted(String finalPrice, String price) {
+        final BigDecimal finalValue = parsePrice(finalPrice);
+        final BigDecimal originalValue = parsePrice(price);
+        if (finalValue != null && originalValue != null) {
+            return originalValue.compareTo(finalValue) > 0;
+        }
+        return !finalPrice.trim().equalsIgnoreCase(price.trim());
+    }
+
+    /**
+     * Reads a price such as "499", "499.00" or "Rs. 1,299.50" as a number. Grouping commas and
+     * whitespace are dropped and anything before the first digit, such as a currency sign, is
+     * skipped; the rest must be a plain decimal number. Returns null when it is not.
+     */
+    private static BigDecimal parsePrice(String text) {
+        final String compact = text.replace(",", "").replaceAll("\\s", "");
+        int start = 0;
+        while (start < compact.length() && !Character.isDigit(compact.charAt(start))) {
+            start++;
+        }
+        if (start == compact.length()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(compact.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
